The scan flow conversions are picked by a bare number, yet the overview comment never says which number does what, and it leaves out the filter that keeps only BLE events. The branches are hard to read as well: several squeeze a cast, a lookup and an emit onto one line with semicolons, and two kinds repeat the same body. Please make the overview tell a reader what each kind does, and lay the branches out so that each statement can be read and stepped through separately. Every kind must keep its number and behave exactly as now.

The class takes a kind number and a downstream collector, and emit switches on that number. Today the overview comment lists the conversions in a running sentence without numbers: off states, the state from an Intent, a holder, result or pair, a scan Advertisement. Someone who meets a step built with kind 6 has to go down to the branches to learn what it does. The sentence is also incomplete, because kinds 2 and 3 let through only BleEvent values and the overview does not mention such a filter at all.

The branches themselves are the second half of the problem. Kind 0 casts to Number, converts to Int, compares against two adapter constants and emits, all on one line. Kinds 1, 4, 6 and 7 also start with a cast and go straight on to the next statement after a semicolon. In practice this means a breakpoint or a stack trace line number cannot tell a failed cast from a failure inside downstream.emit, and a later change to one statement shows up as a change to the whole branch.

I want one simple rule: a branch with a single statement may stay on one line, and a branch with more gets one statement per line. That puts kinds 0, 1, 4 and 6 in ordinary block form, separates the two declarations that open kind 7, and puts the brace that closes kind 7 on its own line after the emit. No semicolon-joined statements remain in those places.

Kind 5 needs slightly different treatment. It declares result, then opens a when on it, and so ends in a doubled closing brace. Declaring result as the subject of the when does the same job: the cast still runs once, and the smart casts that give access to result.b still apply, because result is a val. It also leaves the inner branches at their present indentation, so the error text there needs no touching. The alternative, a block with a nested when, would push everything one level deeper for no benefit.

Kinds 2 and 3 have identical bodies, so I give them one branch with both numbers as conditions. I do not want to retire either number, since CollectorWrapper constructs steps with 2 and with 3, and both must keep working. I also considered replacing the numbers with an enum or named constants. That would read better still, but kind is an Int constructor parameter that Java code passes as a literal, so an enum would break those callers, and constants used only here would leave the callers as cryptic as before. A numbered table in the overview gives most of the benefit without touching the interface.

A few values show that nothing moves. With kind 0, a value of 13 matches STATE_TURNING_OFF and goes downstream, and 12 matches neither constant and is dropped. That holds for the present line and for the block form, and in both it is the original value that is emitted, not the converted state. With kind 6, the pair of "a" and 1 gives "a" before and after. With kind 3, a BleEvent passes and a plain string is dropped, exactly as with kind 2.

The edge cases sit in the same statements, so I keep those statements as they are. An Intent without the state extra still yields BluetoothAdapter.ERROR, which is emitted like any other state. For kind 4 the cast stays nullable, and the chain of safe calls still emits nothing for a null holder or a null value inside one. For kind 5, a G0.l0_2 still throws its b and a G0.c_2 still emits its b. The existing comments on these cases remain true and stay next to the branches they describe.

The table has to be right about the remaining numbers too. The when ends in an else that treats the value as a Flow and runs it through runSuspend, and ScanFlowOperator relies on that with kind 8. So the overview keeps its closing sentence about any other kind instead of listing 8 as a special number. For kind 5 I say that it throws when the result is not a G0.c_2, which covers the G0.l0_2 case and the error() case together.

Since this is about layout and wording, the compiler catches most slips, but a small test per kind would still be worthwhile. It should pin that kinds 2 and 3 give the same output for the same input, that kind 0 passes 10 and 13 and drops 12, that kind 1 emits ERROR when the extra is missing, and that kind 4 emits nothing for null. Kind 5 deserves one case that emits and one that throws, because its when is the only construct whose form really changes.

@@ -1,8 +1,13 @@
 /*
- * Receives upstream values and passes a converted form to downstream, and kind picks the
- * conversion. It can keep only off states, read the state from an Intent, unwrap a holder, result
- * or pair, or turn a scan Advertisement into a Peripheral paired with that advertisement. Any
- * other kind treats each value as a Flow and collects it into downstream.
+ * Receives upstream values and passes a converted form to downstream. kind picks the conversion:
+ *   0     keeps only the adapter's off and turning-off states
+ *   1     reads the adapter state from an Intent
+ *   2, 3  keep only BleEvent values
+ *   4     unwraps a ValueHolder
+ *   5     unwraps a result, or throws when it is not a G0.c_2
+ *   6     keeps the first component of a pair
+ *   7     turns a scan Advertisement into a Peripheral paired with that advertisement
+ * Any other kind treats each value as a Flow and collects it into downstream.
  */
 package app.ble
 
@@ -24,26 +29,43 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // 10 and 13 are the adapter's off and turning-off states
-            0 -> { val state = (value as Number).toInt(); if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) downstream.emit(value) }
+            0 -> {
+                val state = (value as Number).toInt()
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    downstream.emit(value)
+                }
+            }
             // If the extra is missing, BluetoothAdapter.ERROR is used, and it is emitted like any
             // other state.
-            1 -> { val intent = value as Intent; val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR); downstream.emit(state) }
-            2 -> { if (value is BleEvent) downstream.emit(value) }
-            3 -> { if (value is BleEvent) downstream.emit(value) }
+            1 -> {
+                val intent = value as Intent
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                downstream.emit(state)
+            }
+            2, 3 -> { if (value is BleEvent) downstream.emit(value) }
             // A null holder, or a holder with a null value, emits nothing.
-            4 -> { val holder = value as ValueHolder<Peripheral>?; holder?.value?.let { downstream.emit(it) } }
+            4 -> {
+                val holder = value as ValueHolder<Peripheral>?
+                holder?.value?.let { downstream.emit(it) }
+            }
             // A G0.l0_2 rethrows its b, a G0.c_2 emits its b, and the remaining two cases end in
             // error().
-            5 -> { val result = value as G0.u0_2<Any?>; when (result) {
+            5 -> when (val result = value as G0.u0_2<Any?>) {
                 is G0.l0_2 -> throw result.b
                 is G0.c_2 -> {
-                    val data = result.b; downstream.emit(data)
+                    val data = result.b
+                    downstream.emit(data)
                 }
                 is G0.X_2, is G0.v0_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-            } }
+            }
             // The second component of the pair is dropped.
-            6 -> { val (first, _) = (value as Pair<*, *>); downstream.emit(first) }
-            7 -> { val advertisement = value as Advertisement; val scanResult = advertisement.scanResult
+            6 -> {
+                val (first, _) = value as Pair<*, *>
+                downstream.emit(first)
+            }
+            7 -> {
+                val advertisement = value as Advertisement
+                val scanResult = advertisement.scanResult
                 val id = scanResult.device.address
                 // With no scan record or device name, the Peripheral gets an empty name, while the
                 // map below keeps null under "name".
@@ -73,7 +95,8 @@
                 )
                 val peripheral = Peripheral(id, name, rssi, advertisementData = advertisementData)
                 // A kind 6 step that receives this pair would keep only the Peripheral.
-                downstream.emit(peripheral to advertisement) }
+                downstream.emit(peripheral to advertisement)
+            }
             else -> runSuspend(value as Flow<Any?>)
         }
     }
